Refreshing the GPs of one block is not atomic. A caller removes the block's rows, then checks and inserts each GP with separate calls, and each call commits on its own. If one insert fails partway, the block is left with only some of its GPs and nothing reports it. I want a single operation that replaces one block's GPs in one go. It should keep the existing rule that a gp_code already stored is not stored twice, and tell the caller how many rows were written. If it fails, the block must keep the rows it had before.

Separately, the GP-to-row mapping is copied in two write paths and four read paths. It should live in one place so that every path agrees on the columns.

The class is the only code that knows how a GP maps onto the gp_uploaded columns, and it spells that mapping out six times. insert and insertAll each build their own ContentValues with the same five puts: state_code, district_code, block_code, gp_code and gp_name. getGpList, getGp, getGpListUsingBlockCode and getGpListForSpinner each read the same five columns back with getString. None of these copies writes or reads the three name columns, which is why the CREATE_TABLE note says they stay null. Any new way of writing rows would add a seventh copy, and the copies could quietly drift apart.

The more pressing gap is the block refresh. As far as I know of the program, the geo-referencing listener calls deleteGp for the block and then, for each GP, calls isGpExist and then insert. Finally it reads the block back with getGpListUsingBlockCode. Every one of those calls is its own autocommitted statement.

insert returns false when SQLiteDatabase.insert gives -1, and the caller probably does not act on that. So a failure halfway through leaves the block with fewer GPs than it should have, and the old rows are already gone. insertAll does use a transaction, but it ignores each insert's result, and its comment says plainly that a failed row does not roll back the batch. It also never deletes the block first, so it cannot stand in for the refresh.

I want a block-replacement method on this class, replaceBlockGps. It takes the context, the database, the block code and the list of GPs. It deletes the block's rows and writes the new ones inside one transaction.

The duplicate rule must match what callers do today. A GP is skipped when isGpExist already finds its gp_code. Because isGpExist queries the same SQLiteDatabase, it sees rows written earlier in the open transaction. A code that appears twice in the list is therefore stored once, as it is today when the caller loops. The check is not limited to the block: a gp_code stored under another block also causes a skip, exactly as the caller's present guard does. I keep that on purpose rather than tightening it, since changing which GPs get stored is not part of this task.

For failures I use insertOrThrow instead of insert. The -1 return is exactly what lets a bad row slip past insertAll. Throwing sends control to the catch, and without setTransactionSuccessful the finally's endTransaction rolls back the delete and every insert in the batch.

The method returns the number of rows written on success and -1 on failure. That mirrors the -1 sentinel deleteAll already starts from. It also keeps "nothing written" (0, for example when the list is empty or every code already exists) separate from "it failed". A failure shows an alert in the same style as the others, under a new code, 022-006, next to 022-004 and 022-005.

beginTransaction goes before the try rather than inside it. If it threw inside the try, the finally would call endTransaction with no open transaction, and that error would hide the real one.

A worked example makes the difference concrete. Say block "101" holds rows for gp_code 5001 and 5002, and the new list is 5001, 5003, 5003.

Today the caller's sequence deletes both rows, inserts 5001, inserts 5003 and skips the second 5003, giving two rows. If the 5003 insert failed, the block would end up holding only 5001, with 5002 lost. With the new method the success case gives the same two rows and returns 2. In the failure case it returns -1, and the block still holds 5001 and 5002.

A second case: the list is 5004 and 5004 is already stored under block "102". The delete on "101" does not touch it, so isGpExist finds it and the method returns 0 with block "101" now empty. That is the same outcome the caller's own loop gives today, now committed as one unit.

To keep the new path from adding a seventh copy of the mapping, I pull the mapping into private helpers. toContentValues builds the row for a GP. insert, insertAll and replaceBlockGps all use it, so all three write exactly the same five columns. readGp copies the current cursor row into a GP the caller passes in. Passing the GP in, rather than creating one, is what lets getGp keep its behaviour: it fills one GP and lets the last matching row win, as its comment says. readGpRows holds the moveToFirst/isAfterLast/moveToNext loop that three list methods repeat. It appends one new GP per row to the list it is given and leaves the cursor open, because each caller still closes its own cursor.

getGpListForSpinner adds its prompt GP at index 0 before calling readGpRows, so the stored rows still follow it. Three stored rows still give four entries. I considered a helper that runs the query and returns a fresh list, but the spinner method has to insert its prompt first. Passing the list in keeps that order without special-casing.

Nothing a caller sees changes in the existing methods. Names, parameters, return values, alert codes and the order of returned rows stay as they are. insertAll still ignores each insert's result and still returns the last element. insert still reports success when the id is 0 or more. getGpListUsingBlockCode, which both block listeners use, gives the same list.

The comments need updating. The class header now mentions the new operation and the shared mapping. The CREATE_TABLE note, which names only insert and insertAll as writers, now names all three writers, so it stays accurate about the null name columns. The comment in insertAll keeps its warning about unchecked results. The new method's comment points out that it behaves differently there.

Tests should pin down several things. A replace on a populated block leaves only the new codes for that block. Rows of other blocks are untouched. A code repeated in the list is stored once, and a code stored under another block is skipped. The returned count matches the rows actually written. An empty list clears the block and returns 0. A forced insert failure returns -1 and leaves the block's earlier rows in place.

For the refactor, a round trip through insert and then getGp, getGpList, getGpListUsingBlockCode and getGpListForSpinner should give identical field values. The spinner list should keep its prompt at index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table, gp_uploaded, of gram panchayat rows and maps them to and from GP
- * objects. Callers run CREATE_TABLE first; insert and insertAll then fill the table, and the list,
- * lookup and count methods read it back. Every method works on the SQLiteDatabase it is given and
+ * objects. Callers run CREATE_TABLE first; insert and insertAll then fill the table,
+ * replaceBlockGps swaps the rows of one block in a single transaction, and the list, lookup and
+ * count methods read it back. One helper turns a GP into a row and another reads a row back, so
+ * every path agrees on the column mapping. Every method works on the SQLiteDatabase it is given and
  * keeps no state of its own. Codes are stored in INTEGER columns but are read back with getString.
  * delete drops the whole table, so CREATE_TABLE must run again before any other method is used.
  */
@@ -21,8 +23,8 @@
 public class UploadGpController {
 
     /**
-     * insert and insertAll never write state_name, district_name or block_name, so those columns
-     * stay null for rows added through this class.
+     * No write path here (insert, insertAll or replaceBlockGps) writes state_name, district_name or
+     * block_name, so those columns stay null for rows added through this class.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS gp_uploaded (" +
             "state_code INTEGER " +
@@ -121,13 +123,7 @@
      */
     public static boolean insert(SQLiteDatabase db, GP p) {
         boolean flag = false;
-        ContentValues values = new ContentValues();
-        values.put("state_code", p.getState_code());
-        values.put("district_code", p.getDistrict_code());
-        values.put("block_code", p.getBlock_code());
-        values.put("gp_code", p.getGp_code());
-        values.put("gp_name", p.getGp_name());
-        long id = db.insert("gp_uploaded", null, values);
+        long id = db.insert("gp_uploaded", null, toContentValues(p));
         if (id >= 0) {
             flag = true;
         }
@@ -151,16 +147,10 @@
                 if (i == gp_objarr.size() - 1) {
                     oldRowObj = p;
                 }
-                ContentValues values = new ContentValues();
-                values.put("state_code", p.getState_code());
-                values.put("district_code", p.getDistrict_code());
-                values.put("block_code", p.getBlock_code());
-                values.put("gp_code", p.getGp_code());
-                values.put("gp_name", p.getGp_name());
 
                 // The result of insert is not checked. A row that fails returns -1 instead of
                 // throwing, so it does not roll back the rest of the batch.
-                db.insert("gp_uploaded", null, values);
+                db.insert("gp_uploaded", null, toContentValues(p));
             }
             db.setTransactionSuccessful();//This transaction is used for bulk data
         } catch (Exception ex) {
@@ -174,24 +164,50 @@
     }
 
     /**
+     * Replaces every GP row of one block with gp_objarr inside one transaction, so the block is
+     * never left half refreshed. A GP whose gp_code is already stored, in any block or earlier in
+     * the same list, is skipped, matching the isGpExist check callers make before insert. Returns
+     * the number of rows written, or -1 when anything fails; the whole batch is then rolled back
+     * and the block keeps the rows it had before. Alert code 022-006 identifies a failure here.
+     */
+    public static int replaceBlockGps(Context context, SQLiteDatabase db, String block_code, ArrayList<GP> gp_objarr) {
+        int written = 0;
+        boolean success = false;
+        db.beginTransaction();//This transaction keeps the delete and the inserts together
+        try {
+            db.delete("gp_uploaded", "block_code=?", new String[]{block_code});
+            for (int i = 0; i < gp_objarr.size(); i++) {
+                GP p = gp_objarr.get(i);
+
+                // isGpExist runs on the same connection, so it also sees rows written earlier in
+                // this transaction and a code repeated in the list is stored only once.
+                if (isGpExist(db, String.valueOf(p.getGp_code()))) {
+                    continue;
+                }
+
+                // Unlike insertAll, a failed row throws here, so the whole block rolls back.
+                db.insertOrThrow("gp_uploaded", null, toContentValues(p));
+                written++;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ex) {
+            MyAlert.showAlert(context, R.mipmap.error, context.getString(R.string.error), ex.getMessage(), "022-006");
+        } finally {
+            // Without setTransactionSuccessful this restores the block's previous rows.
+            db.endTransaction();
+        }
+        return success ? written : -1;
+    }
+
+    /**
      * Returns every row as a new GP, or an empty list when the table is empty.
      */
     public static ArrayList<GP> getGpList(Context context, SQLiteDatabase db) {
         ArrayList<GP> gp_arr = new ArrayList<>();
         String querystring = "select * from gp_uploaded";
         Cursor cursor = db.rawQuery(querystring, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                GP p = new GP();
-                p.setState_code(cursor.getString(cursor.getColumnIndex("state_code")));
-                p.setDistrict_code(cursor.getString(cursor.getColumnIndex("district_code")));
-                p.setBlock_code(cursor.getString(cursor.getColumnIndex("block_code")));
-                p.setGp_code(cursor.getString(cursor.getColumnIndex("gp_code")));
-                p.setGp_name(cursor.getString(cursor.getColumnIndex("gp_name")));
-                gp_arr.add(p);
-                cursor.moveToNext();
-            }
-        }
+        readGpRows(cursor, gp_arr);
         cursor.close();
         return gp_arr;
     }
@@ -206,11 +222,7 @@
         Cursor cursor = db.rawQuery(querystring, new String[]{gp_code});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                p.setState_code(cursor.getString(cursor.getColumnIndex("state_code")));
-                p.setDistrict_code(cursor.getString(cursor.getColumnIndex("district_code")));
-                p.setBlock_code(cursor.getString(cursor.getColumnIndex("block_code")));
-                p.setGp_code(cursor.getString(cursor.getColumnIndex("gp_code")));
-                p.setGp_name(cursor.getString(cursor.getColumnIndex("gp_name")));
+                readGp(cursor, p);
                 cursor.moveToNext();
             }
         }
@@ -237,18 +249,7 @@
         ArrayList<GP> p_arr = new ArrayList<>();
         String querystring = "select * from gp_uploaded where block_code = ?";
         Cursor cursor = db.rawQuery(querystring, new String[]{block_code});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                GP p = new GP();
-                p.setState_code(cursor.getString(cursor.getColumnIndex("state_code")));
-                p.setDistrict_code(cursor.getString(cursor.getColumnIndex("district_code")));
-                p.setBlock_code(cursor.getString(cursor.getColumnIndex("block_code")));
-                p.setGp_code(cursor.getString(cursor.getColumnIndex("gp_code")));
-                p.setGp_name(cursor.getString(cursor.getColumnIndex("gp_name")));
-                p_arr.add(p);
-                cursor.moveToNext();
-            }
-        }
+        readGpRows(cursor, p_arr);
         cursor.close();
         return p_arr;
     }
@@ -285,19 +286,49 @@
         Cursor cursor = db.rawQuery(querystring, null);
 
         gp_arr.add(0, new GP(context.getString(R.string.select_Gp)));
+        readGpRows(cursor, gp_arr);
+        cursor.close();
+        return gp_arr;
+    }
+
+    /**
+     * The one place that turns a GP into a row. state_name, district_name and block_name are not
+     * put, so they stay null.
+     */
+    private static ContentValues toContentValues(GP p) {
+        ContentValues values = new ContentValues();
+        values.put("state_code", p.getState_code());
+        values.put("district_code", p.getDistrict_code());
+        values.put("block_code", p.getBlock_code());
+        values.put("gp_code", p.getGp_code());
+        values.put("gp_name", p.getGp_name());
+        return values;
+    }
+
+    /**
+     * Appends one new GP per cursor row to gp_arr, in cursor order, after whatever the list already
+     * holds. The cursor is left open for the caller to close.
+     */
+    private static void readGpRows(Cursor cursor, ArrayList<GP> gp_arr) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 GP p = new GP();
-                p.setState_code(cursor.getString(cursor.getColumnIndex("state_code")));
-                p.setDistrict_code(cursor.getString(cursor.getColumnIndex("district_code")));
-                p.setBlock_code(cursor.getString(cursor.getColumnIndex("block_code")));
-                p.setGp_code(cursor.getString(cursor.getColumnIndex("gp_code")));
-                p.setGp_name(cursor.getString(cursor.getColumnIndex("gp_name")));
+                readGp(cursor, p);
                 gp_arr.add(p);
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        return gp_arr;
+    }
+
+    /**
+     * Copies the current cursor row into p, overwriting its fields. Codes are read with getString
+     * although their columns are INTEGER.
+     */
+    private static void readGp(Cursor cursor, GP p) {
+        p.setState_code(cursor.getString(cursor.getColumnIndex("state_code")));
+        p.setDistrict_code(cursor.getString(cursor.getColumnIndex("district_code")));
+        p.setBlock_code(cursor.getString(cursor.getColumnIndex("block_code")));
+        p.setGp_code(cursor.getString(cursor.getColumnIndex("gp_code")));
+        p.setGp_name(cursor.getString(cursor.getColumnIndex("gp_name")));
     }
 }
